Connecting the file-system persistence to a root folder that does not exist yet passes without complaint and leaves nothing on disk. Problems only appear later, deep inside a put or get. Callers setting up a fresh store want to be able to have the root folder created as part of connecting. Today's default behaviour must stay as it is.

Today `connect` stores the connection string as `rootPath`, builds a `File` for it and computes `exists`. The `if (!exists)` block that follows is empty, so a missing root is silently accepted. A store pointed at a fresh location has no directory until the first put calls `mkdirs` on a container path. Until then, a get or exists call looks at a folder that is not there. There is also no early signal when the location cannot be created at all, for example because of permissions or a bad drive. That failure would only show up later in a put, as a failed container creation.

The empty branch is the natural hook, but filling it in unconditionally would change what existing callers get. Both known callers construct the class with `new FSConfigPersistence()` and may rely on connect never touching the disk. So I make creation opt-in: a new constructor takes a boolean, and the no-argument constructor delegates with `false`, so current behaviour stays exactly as it is. I prefer a constructor flag over a property on the connection object. That object comes from elsewhere, and its connection string format may be shared with other persistence types, so it should not carry file-system-only switches.

When the flag is on and the root does not exist, connect calls `mkdirs` on the root `File`. If that returns false, it throws an `Exception`. That matches the file's habit of throwing plain exceptions from failed `mkdirs`/`createNewFile` calls. The message is a plain literal with the absolute path rather than one of the encoded table entries, because none of those entries is meant for this case. If the root already exists, nothing happens, whether the flag is on or off. An existing regular file at the root path is left alone as it is today; that is a separate concern.

For example, with connection string `/tmp/fresh-store` and no such folder, the present code returns from connect and the folder still does not exist. With `new FSConfigPersistence(true)`, the folder exists after connect, and an exists request for a container returns false instead of probing a missing parent. A test should cover three cases: creation with the flag on, no creation with the default constructor, and an exception when the parent path is unwritable.

@@ -36,6 +36,22 @@
 public class FSConfigPersistence implements ConfigPersistence {
     private String rootPath = null;
 
+    private final boolean createRootIfMissing;
+
+    /**
+     * Creates a persistence that leaves a missing root directory alone on connect.
+     */
+    public FSConfigPersistence() {
+        this(false);
+    }
+
+    /**
+     * @param createRootIfMissing whether connect creates the root directory when it does not exist
+     */
+    public FSConfigPersistence(boolean createRootIfMissing) {
+        this.createRootIfMissing = createRootIfMissing;
+    }
+
     // Message parts and file suffixes, stored XOR-encoded and decoded at class load.
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -74,8 +90,12 @@
         Args.checkForNull(connection.getConnectionString());
         this.rootPath = connection.getConnectionString();
 
-        boolean exists = new File(this.rootPath).exists();
-        if (!exists) {
+        File rootDir = new File(this.rootPath);
+        boolean exists = rootDir.exists();
+        if (!exists && this.createRootIfMissing) {
+            if (!rootDir.mkdirs()) {
+                throw new Exception("Could not create root directory " + rootDir.getAbsolutePath());
+            }
         }
     }
 
